The statistics bar item lays itself out with fixed pixel offsets and ignores what it actually draws. The number and its unit are centred 20 px either side of the middle, so a wide number runs into the unit. Padding is ignored. Under wrap_content the view takes all the room it is offered. A progress outside 0 to 1 paints the fill over the texts. Even at progress 0, a sliver of the fill color shows at the track bottom.

The item should measure its texts, respect padding, and report a sensible size under wrap_content. The fill should always stay inside the track.

Today the drawing geometry comes entirely from viewWidth, viewHeight and topTextSize plus two literal offsets. onDraw centres the number at viewWidth / 2 - 20 and the unit at viewWidth / 2 + 20, both with a baseline at topTextSize. The label gets a baseline at viewHeight - 20. drawBars runs the track from 2 * topTextSize down to viewHeight - 2 * topTextSize. None of these positions look at the strings being drawn, at the paint metrics, or at getPaddingLeft and its siblings.

The first visible consequence is in the top row. Both paints are centre-aligned, so the number and the unit overlap as soon as half the number's width plus half the unit's width exceeds the 40 px between their centres. With the broad text size, a three-digit count can easily be 60 px or more wide. That alone uses 30 of the 40 px, so any unit wider than 20 px collides with it. The top row should therefore be measured as one group: number, a gap, then unit, centred as a whole. A longer number then pushes the unit aside instead of running into it.

The vertical placement has a similar problem. The label uses bottomTextSize, but the room reserved below the track is 2 * topTextSize. The label baseline is a flat 20 px from the bottom edge, with no relation to how tall the label actually is. Padding set on the view is ignored in every direction.

I want one place that works all of this out from real values. I will add a layout step, called at the start of onDraw, that computes the following:
- a centre inside the padding
- the x positions of the number and the unit from measureText
- a top baseline that is the top padding plus the larger ascent of the number and unit paints
- a bottom baseline that is the bottom padding minus the label paint's descent
- track bounds that sit one gap below the top row's descent and one gap above the label's ascent

I considered doing this in onSizeChanged. The texts can change between layouts through setTopText and setSchedule, though, and measuring a few strings per frame is cheap. Recomputing on every draw keeps the positions honest without extra bookkeeping. The results go into public fields next to viewWidth and viewHeight, matching the style of the rest of the class.

The gap needs a value. The file already resolves R.dimen.spaceSize_6 for barWidth through getResources().getDimension, so I reuse that dimension for a new textGap field. That keeps all spacing in resource units rather than the raw 20 px literals. The top row's ascent and descent are needed both by the layout step and by measuring, so two small helpers return the larger extent of the number and unit paints.

Measuring is the second half of the problem. onMeasure currently defers to super.onMeasure. For an AT_MOST spec, which is what wrap_content produces, that returns the whole size the parent offers, so a wrap_content item fills its parent. I will compute a wanted size instead:
- The wanted width is the widest of the top row, the label and the 2 * barWidth track, plus horizontal padding.
- The wanted height is both text rows, two gaps and a default track, plus vertical padding.

For the default track height I pick four number-text sizes. That is an arbitrary but proportional choice, and the old layout also expressed its margins in multiples of topTextSize. Both wanted values are floored by getSuggestedMinimumWidth and getSuggestedMinimumHeight, then passed through resolveSize. An EXACTLY spec, from match_parent or a fixed size, still returns exactly the spec size, so those layouts are unchanged. AT_MOST now gives the smaller of the wanted size and the limit. UNSPECIFIED gives the wanted size, where the default would have given only the suggested minimum. viewWidth and viewHeight are still assigned from getMeasuredWidth and getMeasuredHeight at the end, so anything reading those public fields keeps working.

Because the wanted size depends on the texts, refresh must also call requestLayout before invalidate. Otherwise, under wrap_content, a longer number set through setTopText would be drawn into a box measured for the old one. The class comment already suggests chaining setTopText(...).setSchedule(...).refresh(), so this costs callers nothing. The only visible difference is an extra measure pass when they refresh. I update refresh's comment and the class header, which claimed positions came only from the two sizes and topTextSize.

The fill has two defects worth fixing here, because both paint outside the track. The first is out-of-range progress. The fill top is top + span * (1 - progress). With the example in the existing comment (viewHeight 400, topTextSize 40, track 80..320), a progress of 1.5 gives 80 + 240 * -0.5 = -40. The fill then extends above the view's top edge and across the number. A negative progress likewise pushes the fill top below the track bottom. I clamp progress to 0..1 before using it and rewrite the field comment, which currently describes the spill as the intended behaviour. The fill top becomes bottom - span * fraction. For progress 0.25 on that same 80..320 track, this still yields 320 - 240 * 0.25 = 260, so the fill still covers the lowest 60 px. The in-range behaviour is unchanged, and I keep that worked example in the comment.

The second defect is the squaring rectangle that hides the lower rounded corners. For the fill, it spans from viewHeight - top - cornerRadius to bottom regardless of where the fill top is. At progress 0 the rounded fill rectangle is empty, but this strip is still painted in the progress color, cornerRadius pixels tall. At any progress whose fill is shorter than cornerRadius, the strip reaches above the fill top. I start that strip at the larger of the fill top and bottom - cornerRadius. I also return early when the fill is empty, so zero progress really shows an empty track. The same upper bound goes on the track's own squaring strip: its top is the larger of the track top and bottom - cornerRadius. That way a very short track is never overpainted above itself.

There are edge cases when the view is too short for both rows. The computed track bottom can land above the track top. I pin it to the track top in the layout step, and drawBars returns before drawing anything when the track has no height. A cramped item therefore shows its texts and no bar, rather than an inverted rectangle. Left and right padding move the centre, and the track and both text rows follow it. With equal paddings the centre stays at the middle, as before.

Here is how one item changes. Take viewHeight 400, no padding, progress 0.25. Suppose both row paints had an ascent of 37 and a descent of 10, and textGap came to 6.
- The old lines put the number baseline at topTextSize and the track at 80..320.
- The new lines put the top baseline at 37 and the track top at 37 + 10 + 6 = 53.
- The label baseline moves to 390 and the track bottom to 390 - 37 - 6 = 347.
- The fill covers 294 * 0.25 = 73.5 px, starting at 273.5.
- With progress 0, the old code drew a cornerRadius-tall strip of fill color at the bottom. The new code draws only the track.

A test should pin down several things:
- With EXACTLY specs, the measured size still equals the spec.
- With AT_MOST specs larger than the wanted size, the measured size is smaller than the spec and grows when setTopText gets a longer string followed by refresh.
- After layout, topTextX plus half the number width is at most sideTextX minus half the unit width.
- For progress -1, 0.25 and 2, the fill top stays within trackTop..trackBottom.
- For a height smaller than both rows combined, trackBottom equals trackTop.

@@ -1,10 +1,12 @@
 /*
  * Draws one vertical bar of a statistics chart: a number with a unit beside it at the top, a
  * schedule type label at the bottom, and between them a track with a fill whose height follows a
- * progress fraction. onMeasure stores the view's size in viewWidth and viewHeight, and onDraw and
- * drawBars place everything from those two values and topTextSize. setSchedule supplies the label,
- * the fill color and the progress, and refresh asks for a redraw. Until the first measure pass
- * both sizes are zero.
+ * progress fraction. onMeasure works out a size from the texts, the paddings and the bar width
+ * when the parent leaves it free, and stores the result in viewWidth and viewHeight; onDraw lays
+ * the texts and the track out inside the padding from those two values and the measured text, so
+ * the rows never run into each other. setSchedule supplies the label, the fill color and the
+ * progress, and refresh asks for a new layout and a redraw. Until the first measure pass both
+ * sizes are zero.
  */
 package com.dorvalia.schedule.weight;
 
@@ -43,6 +45,11 @@
     public int progressColor = getResources().getColor(R.color.colorPrimaryBlue);
     public int barWidth = (int) getResources().getDimension(R.dimen.spaceSize_6);
 
+    /**
+     * Space between the number and its unit, and between each text row and the track.
+     */
+    public float textGap = getResources().getDimension(R.dimen.spaceSize_6);
+
     public Paint topTextPaint; //文字画笔
     public Paint sideTextPaint; //文字画笔
     public Paint bottomTextPaint; //文字画笔
@@ -56,13 +63,25 @@
     public String topText = "0";
     public String bottomText = "";
     /**
-     * Fraction of the track to fill; 0 leaves it empty and 1 fills it, and values outside 0 to 1
-     * place the fill edge above or below the track.
+     * Fraction of the track to fill; 0 leaves it empty and 1 fills it. Values below 0 are drawn
+     * as 0 and values above 1 as 1, so the fill never leaves the track.
      */
     public float progress = 0f;
 
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Positions worked out by layoutContent from the padding, the current texts and the paint
+     * metrics; onDraw and drawBars read only these.
+     */
+    public float centerX;
+    public float topBaseline;
+    public float bottomBaseline;
+    public float topTextX;
+    public float sideTextX;
+    public float trackTop;
+    public float trackBottom;
 
     public ViewStatisticScheduleItem(Context context) {
         this(context, null);
@@ -102,9 +121,11 @@
     }
 
     /**
-     * Only marks the view for redraw; onDraw then reads whatever the fields hold at that moment.
+     * Asks for a new measure pass, because new texts may need another size under wrap_content,
+     * and marks the view for redraw; onDraw then reads whatever the fields hold at that moment.
      */
     public void refresh() {
+        requestLayout();
         invalidate();
     }
 
@@ -143,46 +164,120 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The number and the unit are both centre-aligned, 20 px left and right of the middle,
-        // with their baseline at topTextSize so the text sits just inside the top edge.
-        canvas.drawText(topText, viewWidth / 2 - 20, topTextSize, topTextPaint);
-        canvas.drawText(sideText, viewWidth / 2 + 20, topTextSize, sideTextPaint);
-        // The label's baseline sits 20 px above the bottom edge.
-        canvas.drawText(bottomText, viewWidth / 2, viewHeight - 20, bottomTextPaint);
+        layoutContent();
+        // The number and the unit share one baseline just below the top padding, and the label
+        // sits on a baseline just above the bottom padding; layoutContent places them.
+        canvas.drawText(topText, topTextX, topBaseline, topTextPaint);
+        canvas.drawText(sideText, sideTextX, topBaseline, sideTextPaint);
+        canvas.drawText(bottomText, centerX, bottomBaseline, bottomTextPaint);
         drawBars(canvas);
     }
 
+    /**
+     * Works out where the texts and the track go inside the padding, from the current texts, the
+     * paint metrics and viewWidth and viewHeight. onDraw calls it before every draw, so a new
+     * text or size takes effect on the next frame.
+     */
+    public final void layoutContent() {
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = viewWidth - getPaddingRight();
+        float contentBottom = viewHeight - getPaddingBottom();
+        centerX = (contentLeft + contentRight) / 2f;
+
+        // The number and its unit are measured and centred as one group, so a long number
+        // pushes the unit aside instead of running into it.
+        float topWidth = topTextPaint.measureText(topText);
+        float sideWidth = sideTextPaint.measureText(sideText);
+        float groupLeft = centerX - (topWidth + textGap + sideWidth) / 2f;
+        topTextX = groupLeft + topWidth / 2f;
+        sideTextX = groupLeft + topWidth + textGap + sideWidth / 2f;
+
+        Paint.FontMetrics bottomMetrics = bottomTextPaint.getFontMetrics();
+        topBaseline = contentTop + topRowAscent();
+        bottomBaseline = contentBottom - bottomMetrics.descent;
+
+        // The track fills what is left between the rows, one gap away from each of them; when
+        // the view is too short for that it collapses to nothing instead of turning upside down.
+        trackTop = topBaseline + topRowDescent() + textGap;
+        trackBottom = bottomBaseline + bottomMetrics.ascent - textGap;
+        if (trackBottom < trackTop) {
+            trackBottom = trackTop;
+        }
+    }
+
+    /**
+     * Distance from the top of the number row to its baseline, tall enough for both the number
+     * and the unit.
+     */
+    public final float topRowAscent() {
+        return -Math.min(topTextPaint.getFontMetrics().ascent,
+                sideTextPaint.getFontMetrics().ascent);
+    }
+
+    /**
+     * Distance from the baseline of the number row to its bottom, deep enough for both texts.
+     */
+    public final float topRowDescent() {
+        return Math.max(topTextPaint.getFontMetrics().descent,
+                sideTextPaint.getFontMetrics().descent);
+    }
+
     public final void drawBars(Canvas canvas) {
-        // The track runs from 2 text heights below the top to 2 above the bottom, and it is 2 *
-        // barWidth wide, centred horizontally.
-        int top = (int) (2 * topTextSize);
-        int left = viewWidth / 2 - barWidth;
-        int right = viewWidth / 2 + barWidth;
-        int bottom = (int) (viewHeight - 2 * topTextSize);
-
-        // The track spans viewHeight - 4 * topTextSize, and the fill top drops by the unfilled
-        // share of that span; with viewHeight 400, topTextSize 40 and progress 0.25 the track is
-        // 80..320 and top1 = 80 + 240 * 0.75 = 260, so the fill covers the lowest 60 px.
-        float top1 = top + (int) (viewHeight - 4 * topTextSize) * (1 - progress);
-        int bottom1 = bottom;
+        // The track is 2 * barWidth wide, centred in the content area, and runs between the
+        // bounds that layoutContent left between the two text rows.
+        float left = centerX - barWidth;
+        float right = centerX + barWidth;
+        float top = trackTop;
+        float bottom = trackBottom;
+        if (bottom <= top) {
+            return;
+        }
+
+        // The fill top rises from the track bottom by the clamped share of the track; with a
+        // track from 80 to 320 and progress 0.25 it sits at 320 - 240 * 0.25 = 260, so the fill
+        // covers the lowest 60 px.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        float top1 = bottom - (bottom - top) * fraction;
+        float bottom1 = bottom;
 
         RectF roundRect = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, barPaint);
         //遮住底部圆角
-        RectF rect = new RectF(left, viewHeight - top - cornerRadius, right, bottom);
+        RectF rect = new RectF(left, Math.max(top, bottom - cornerRadius), right, bottom);
         canvas.drawRect(rect, barPaint);
 
+        // An empty fill draws nothing, so no sliver of the fill color shows at progress 0.
+        if (top1 >= bottom1) {
+            return;
+        }
         RectF roundRect1 = new RectF(left, top1, right, bottom1);
         canvas.drawRoundRect(roundRect1, cornerRadius, cornerRadius, progressPaint);
-        // The same squaring is drawn in the fill color, so the fill keeps flat lower corners and
-        // only its top edge is rounded.
-        RectF rect1 = new RectF(left, viewHeight - top - cornerRadius, right, bottom);
+        // The same squaring is drawn in the fill color, but never above the fill top, so the
+        // fill keeps flat lower corners and only its top edge is rounded.
+        RectF rect1 = new RectF(left, Math.max(top1, bottom1 - cornerRadius), right, bottom1);
         canvas.drawRect(rect1, progressPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wanted size holds the wider of the number row, the label and the track, and the
+        // two text rows with a default track of four number-text sizes between them; an exact
+        // size from the parent still wins, and wrap_content now shrinks to this instead of
+        // taking all the room offered.
+        float topRowWidth = topTextPaint.measureText(topText) + textGap
+                + sideTextPaint.measureText(sideText);
+        float contentWidth = Math.max(Math.max(topRowWidth,
+                bottomTextPaint.measureText(bottomText)), 2 * barWidth);
+        Paint.FontMetrics bottomMetrics = bottomTextPaint.getFontMetrics();
+        float contentHeight = topRowAscent() + topRowDescent() + textGap + 4 * topTextSize
+                + textGap + bottomMetrics.descent - bottomMetrics.ascent;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         // These are the only places where the sizes used by onDraw are set.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
